Locating a coordinate in a geometry collection is harder to follow and does more work than it should. For a nested collection, the outer walk steps through the nested members only to throw them away, because the recursive call has already covered them. The simpler walks over holes, lines and polygons also manage indexes by hand, with their exits buried inside endless loops. Make the traversal direct and readable, so that each member is visited once and it is obvious that nothing is skipped or counted twice. Every location answer must stay as it is today.

The result for a collection depends on how many members report code 1, so the traversal has to be exactly right: a member seen twice or missed changes the tally. That makes it awkward that the general collection branch of `accumulate` is the hardest part to check. I want to reach a point where reading the loop is enough to be sure that every member reports once.

Today that branch keeps five pieces of state: `length`, `i2`, `nested`, `first` and the local `hasNext`. It first yields the collection itself, then its members, and for a member that is itself a collection it opens a `GeometryIterator`. The first thing the iterator gives is passed on to `accumulate`, and everything after that is fetched with `nested.next()` and dropped with `continue`. The comment there explains why: the nested members are covered by the recursive call.

So the walk sets up a descent it does not want and then spends code undoing it. Yielding `gc` first has the same character, since the `member != geometry` test exists only to discard that element again. There is also a `NoSuchElementException` guarded by `i2 >= length`, which the loop cannot reach, because `hasNext` has already established that either the nested iterator has something left or `i2 < length`.

The discarded steps are not free either. A nested collection of a thousand lines is walked once by the recursive call, and then the outer loop calls `nested.next()` for those members too. `GeometryIterator` probably descends into deeper collections itself, in which case a deeply nested line is stepped over again at every enclosing level. I have not measured this and do not expect it to dominate, but it is work with no effect on the answer.

The plain alternative is already implied by the recursion: loop over `gc.geometries` and call `accumulate` on each member. A nested collection reaches the same branch one level down and loops over its own members there. Recursion alone provides the descent, so neither the iterator nor the self check has a job left, and the two imports that served them go as well.

Another route would be to keep the iterator and drop the recursion, flattening everything in one pass and recording only the leaves. I decide against it. It would rest on the exact order and depth of `GeometryIterator`, and it would have to recognise and skip each container it yields, including multi-part ones whose members it may also deliver. That swaps one kind of double-count risk for another, while recursion keeps the question local to one level.

I also consider folding the `MultiLineString` and `MultiPolygon` branches into the general one, since their members would be dispatched to the same two locating methods. I leave them separate. They cast each member to `LineString` or `Polygon` and hand it over directly, whereas the general route goes through the `isEmpty` check first. Empty members probably end up with the exterior code either way, but keeping the branches means I need not rely on that, and a member of the wrong type still fails at the cast.

What those two branches do share is the loop shape: `while (true)`, re-reading `geometries`, testing `i`, and returning from an `else`. The index is declared far above them, before the line and polygon checks, although only these loops use it. An enhanced `for` over `ml.geometries` and `mp.geometries` says the same thing in three lines. Leaving the loop then simply reaches the end of the method, which is what the `return` did.

The hole loop in `locateInPolygon` has the same defect in a more misleading place. Its success case, a point clear of every hole, is a `return 0` at the top of an endless loop, guarded by `i >= interiorRings.length`. Moving that return after a `for` over `polygon.holes` puts the conclusion where a reader looks for it. The early returns in the loop body are untouched, so the first hole that decides still decides.

Take a polygon with a shell from (0,0) to (10,10) and two square holes, from (1,1) to (2,2) and from (5,5) to (7,7). For the point (9,9), the present loop passes both holes, `i` becomes 2, the length test holds and the result is 0. With the new loop both holes are passed, the loop ends and the trailing return gives 0. For (5,6), on the second hole's ring, `holeLocation` is 1 on the second pass and the result is 1 both ways. With no holes at all, either form returns 0 immediately.

For the collection branch, take an open line from (0,0) to (10,0) beside a nested collection holding an open line from (10,0) to (10,10), and ask about (10,0). The present walk yields the outer collection and skips it, records 1 for the first line, opens an iterator on the nested collection, recurses and records 1 again, and then draws the second line from the iterator and discards it. The new loop records 1, recurses, records 1 and is finished. Both ways code 1 is recorded exactly twice.

The `Point` case deserves a small correction while I am there. It records its result and then falls through the remaining type checks, which is harmless because a point should match none of them, but the line and polygon cases beside it return at once. Returning there as well makes the leaf types uniform. I also give `accumulate` a short description stating that it adds to the tally without resetting it and that members at any depth count once, since that is the property this work is meant to make plain.

One behaviour is worth thinking through: a collection that contains itself. The `member != geometry` test looks like protection against that, but its comment says it is there for the collection being yielded first. Such a geometry would probably send the old iterator round in circles anyway, so I do not treat it as a supported input. An empty nested collection still returns from the `isEmpty` check without recording anything, and a null member still fails inside `accumulate`.

Tests should pin the results rather than the loops. I want the two-line case above with the second line directly in the collection, then one level down, then two levels down, each leaving the same tally. A collection mixing a point, a multi-polygon and an empty collection checks the dispatch, and a member placed after a nested collection checks that the walk resumes properly. For polygons, a point on the second hole's ring and one clear of both holes cover the rearranged return. I should also check `GeometryIterator` once, to confirm that it gives the collection itself first, since the equivalence of old and new rests on that.

@@ -12,7 +12,6 @@
 import model.Coordinate;
 import model.Geometry;
 import model.GeometryCollection;
-import model.GeometryIterator;
 import model.LineString;
 import model.LinearRing;
 import model.MultiLineString;
@@ -20,8 +19,6 @@
 import model.Point;
 import model.Polygon;
 import sequence.CoordinateSequence;
-
-import java.util.NoSuchElementException;
 
 public final class CrossingCounter {
     /**
@@ -52,13 +49,7 @@
         }
         if (location != 2) {
             if (location != 1) {
-                int i = 0;
-                while (true) {
-                    LinearRing[] interiorRings = polygon.holes;
-                    if (i >= interiorRings.length) {
-                        return 0;
-                    }
-                    LinearRing hole = interiorRings[i];
+                for (LinearRing hole : polygon.holes) {
                     int holeLocation;
                     if (!hole.getEnvelope().intersects(coordinate)) {
                         holeLocation = 2;
@@ -72,8 +63,9 @@
                     if (holeLocation == 1) {
                         return 1;
                     }
-                    i++;
                 }
+                // Clear of every hole, so the point keeps the shell's interior code.
+                return 0;
             } else {
                 return 1;
             }
@@ -99,6 +91,11 @@
         return (lineString.isClosed() ? 2 : 1) % 2 == 1 ? 1 : 0;
     }
 
+    /**
+     * Adds the codes of the geometry to the running tally without resetting it first. An empty
+     * geometry adds nothing, a point, line or polygon adds one code, and a collection adds the
+     * codes of its members, at any depth, each exactly once.
+     */
     public final void accumulate(Coordinate coordinate, Geometry geometry) {
         if (geometry.isEmpty()) {
             return;
@@ -106,8 +103,8 @@
         if (geometry instanceof Point) {
             Coordinate pt = ((Point) geometry).getCoordinate();
             recordResult(!pt.equals2D(coordinate) ? 2 : 0);
+            return;
         }
-        int i = 0;
         if (geometry instanceof LineString) {
             recordResult(locateInLineString(coordinate, (LineString) geometry));
             return;
@@ -119,83 +116,20 @@
         if (geometry instanceof MultiLineString) {
             // Members are cast to LineString, so this branch relies on every member being one.
             GeometryCollection ml = (MultiLineString) geometry;
-            while (true) {
-                Geometry[] geometries = ml.geometries;
-                if (i < geometries.length) {
-                    recordResult(locateInLineString(coordinate, (LineString) geometries[i]));
-                    i++;
-                } else {
-                    return;
-                }
+            for (Geometry line : ml.geometries) {
+                recordResult(locateInLineString(coordinate, (LineString) line));
             }
         } else if (geometry instanceof MultiPolygon) {
             GeometryCollection mp = (MultiPolygon) geometry;
-            while (true) {
-                Geometry[] geometries = mp.geometries;
-                if (i < geometries.length) {
-                    recordResult(locateInPolygon(coordinate, (Polygon) geometries[i]));
-                    i++;
-                } else {
-                    return;
-                }
+            for (Geometry polygon : mp.geometries) {
+                recordResult(locateInPolygon(coordinate, (Polygon) polygon));
             }
         } else if (geometry instanceof GeometryCollection) {
-            // Handles any other collection; its members may be lines, polygons or further
-            // collections, and each is handled by a recursive accumulate.
+            // Handles any other collection. Each direct member gets one recursive accumulate,
+            // which also covers whatever is nested inside that member.
             GeometryCollection gc = (GeometryCollection) geometry;
-            Geometry[] geometries = gc.geometries;
-            int length = geometries.length;
-            int i2 = 0;
-            GeometryIterator nested = null;
-
-            // walks the collection itself first, then its members, descending into nested collections
-            boolean first = true;
-            while (true) {
-                boolean hasNext;
-                if (first) {
-                    hasNext = true;
-                } else if (nested != null) {
-                    hasNext = nested.hasNext();
-                    if (!hasNext) {
-                        nested = null;
-                        hasNext = i2 < length;
-                    }
-                } else {
-                    hasNext = i2 < length;
-                }
-                if (!hasNext) {
-                    return;
-                }
-
-                Object element;
-                if (first) {
-                    element = gc;
-                    first = false;
-                } else {
-                    if (nested != null && nested.hasNext()) {
-                        // members of a nested collection are covered by its recursive accumulate
-                        nested.next();
-                        continue;
-                    } else {
-                        nested = null;
-                        if (i2 >= length) {
-                            throw new NoSuchElementException();
-                        }
-                        Geometry candidate = geometries[i2++];
-                        if (candidate instanceof GeometryCollection) {
-                            nested = new GeometryIterator((GeometryCollection) candidate);
-                            element = nested.next();
-                        } else {
-                            element = candidate;
-                        }
-                    }
-                }
-                Geometry member = (Geometry) element;
-                // The collection itself is the first element yielded, and skipping it keeps
-                // accumulate from calling itself on the same geometry forever.
-                if (member != geometry) {
-                    accumulate(coordinate, member);
-                }
+            for (Geometry member : gc.geometries) {
+                accumulate(coordinate, member);
             }
         }
     }
